A theme download writes straight into the target file. The file is opened with truncation before the first byte arrives. A download that fails halfway, or is canceled, therefore leaves a truncated file where the theme should be, and it destroys any good copy that was there before. If the body stops short of the announced length without an error, the truncated file is even reported as a success. The target path should only ever hold a complete download. An existing file there should survive a failed or canceled attempt, and a body shorter than announced should be reported as a failure.

Right now `run` opens `new FileOutputStream(targetFile)` directly. That constructor truncates the file at once, so from the first moment of the copy the target path holds whatever has arrived so far. Three outcomes leave it in a bad state. An `IOException` halfway through the copy posts FAILURE with -1 and leaves the partial bytes behind. A cancel ends the loop before the next read and leaves the partial bytes as well; SUCCESS is still posted and only dropped at delivery. Finally, if the stream ends early without throwing, the loop sees -1 and SUCCESS is posted for a truncated file.

The first two matter most because of how the class is used. Requests are probably cancelled in bulk when the client is torn down, since the client loops over its requests and calls `cancel` on each. Any download in flight at that moment leaves a truncated theme file at its final path. Whatever reads that path later has no way to tell it apart from a finished one. If a good copy existed before, it is gone, because the truncation happened as soon as the stream was opened.

The fix I want is to download into a sibling file and only move it to the target path once the body is complete. I will name it by appending ".part" to `targetFileName`, so it lives in the same folder. The existing `mkdirs` call on the target's parent therefore covers it too, and the move is a rename within one directory. I keep it as a final field next to `targetFile`, built in the constructor the same way.

I considered another approach: keep writing to the target and delete it on failure or cancel. That still destroys the previous good file at the moment the stream opens, and it leaves a window in which a half-written file sits at the final path. The sibling file avoids both. I also considered resuming from an existing part file with a Range request. That changes what goes over the wire and what the server must support, so I leave it out. A stale part file from an earlier aborted run is simply truncated by the new `FileOutputStream`, and it is deleted on the way out.

Cleanup goes into the existing `finally` block, guarded by a `completed` flag declared before the `try`. The flag becomes true only after the move succeeds. Every other exit deletes the part file: a non-200 status, a cancel, an I/O error, a length mismatch or a failed move. For a non-200 status the part file was never created, so the delete just returns false, and "no file is written" stays true. Deleting in `finally` rather than in the catch block also covers the early return on cancel. It would even cover an unchecked exception, although the code does not expect one.

For cancel, I check `canceled` right after the stream block closes and return without moving anything. This also fixes the comment above the loop, which says SUCCESS is still posted after a cancel; that is no longer true. The listener sees the same thing as before, because post would have dropped that SUCCESS anyway. The difference is that the target path is left untouched instead of holding a truncated file. If the cancel lands after the move, SUCCESS is posted and dropped as before, and the file at the target is complete, which is harmless.

The length check needs `currentSize` after the stream block, so I move its declaration out of the try-with-resources. `totalSize` comes from `getContentLength` and is -1 when the length is unknown, so the check only applies when `totalSize >= 0`. When the length is known and `currentSize != totalSize`, I throw an `IOException` carrying both numbers. The existing catch turns it into FAILURE with errorCode -1, and the message is the tag followed by the exception, so there is no new failure path for the listener. Depending on the HTTP stack, an early end of body may already throw on its own. The check makes the outcome independent of that. With transparent gzip, the platform connection probably reports an unknown length, so compressed responses skip the check instead of failing it.

The move lives in a small private method so that `run` stays readable. It first tries `renameTo`. On Android that is a POSIX rename, which replaces an existing target atomically. If the rename fails, for example on a filesystem that refuses to overwrite, the method deletes the old target and tries once more, and throws an `IOException` if either step fails. That also ends in FAILURE with -1 and in the part file being deleted. The old target is only deleted once a complete replacement is sitting next to it.

Here is one example. The Content-Length is 100000 and the connection throws after 60000 bytes, while a previous good copy sits at the target. Today the target holds 60000 bytes, the old copy is lost, and the listener gets `onFailure(-1, ...)`. With the change, the target still holds the old copy, the part file is deleted, and the listener gets the same `onFailure(-1, ...)`. A second example: the stream ends cleanly after 60000 of 100000 bytes. Today the listener gets `onSuccess` for a 60000-byte file. With the change it gets `onFailure(-1, "<tag>: java.io.IOException: Expected 100000 bytes but got 60000", e)`, and the target is untouched.

What callers see otherwise stays the same. The constructor signature, `cancel`, the START and PROGRESS events and their values, and the HTTP failure path with its status code and "HTTP" message are all unchanged. `onSuccess` still receives `targetFile`. The listener in the loading activity keeps compiling and behaves as before on the happy path. I also update the class comment and the comment on the catch, so they state where the body is written and which failures now report -1.

A test should pin down four things. A body that throws mid-copy leaves a pre-existing target file byte-for-byte intact and no part file behind. A cancel during the copy leaves the same state and delivers no SUCCESS. A body shorter than its Content-Length yields `onFailure` with -1 and no target file when none existed. A complete body with an unknown length still succeeds and replaces an older target.

@@ -13,13 +13,16 @@
 
 /**
  * Downloads url into targetFileName on whichever thread runs it. Every listener call is posted to
- * the main thread.
+ * the main thread. The body is first written to a sibling file with the suffix ".part" and only
+ * moved to targetFileName once it is complete, so targetFileName never holds a partial download
+ * and an existing file there survives a failed or canceled download.
  */
 public class FileDownloadRequest implements Runnable {
     private static final int START = 0, PROGRESS = 1, SUCCESS = 2, FAILURE = 3;
     private final String tag;
     private final String url;
     private final File targetFile;
+    private final File partFile;
     private final RequestListener<File> listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -32,6 +35,7 @@
         this.tag = tag;
         this.url = url;
         this.targetFile = new File(targetFileName);
+        this.partFile = new File(targetFileName + ".part");
         this.listener = listener;
     }
 
@@ -43,6 +47,8 @@
     public void run() {
         post(START, 0, 0, null);
         HttpURLConnection connection = null;
+        // Set only once partFile has been moved to targetFile; every other exit deletes partFile.
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Only 200 counts. Any other status is reported with the status as errorCode, and no
@@ -57,12 +63,11 @@
             long totalSize = connection.getContentLength();
             // getParentFile is null for a bare file name, so targetFileName must include a folder.
             targetFile.getParentFile().mkdirs();
-            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(targetFile)) {
+            long currentSize = 0;
+            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long currentSize = 0;
                 int count;
-                // Cancel takes effect before the next read. SUCCESS is still posted afterwards,
-                // but post drops it.
+                // Cancel takes effect before the next read.
                 while (!canceled && (count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
                     currentSize += count;
@@ -71,15 +76,44 @@
                     post(PROGRESS, currentSize, totalSize, null);
                 }
             }
+            if (canceled) {
+                // targetFile stays as it was, and no SUCCESS is posted.
+                return;
+            }
+            // A body that ends before (or runs past) the announced length is not a complete file.
+            if (totalSize >= 0 && currentSize != totalSize) {
+                throw new IOException("Expected " + totalSize + " bytes but got " + currentSize);
+            }
+            moveIntoPlace();
+            completed = true;
             post(SUCCESS, 0, 0, null);
         } catch (IOException e) {
-            // I/O errors report errorCode -1, and the message carries the exception instead of an
-            // HTTP status.
+            // I/O errors, a length mismatch and a failed move report errorCode -1, and the message
+            // carries the exception instead of an HTTP status.
             post(FAILURE, -1, 0, e);
         } finally {
+            if (!completed) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Replaces targetFile with the finished partFile. renameTo replaces an existing file on most
+     * filesystems; where it does not, the old targetFile is deleted and the rename retried.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
         }
     }
 
